The max function gives answers that depend on argument order, and it can fail badly on some inputs. When a NaN is among the values, it comes out as the result if it is first and is silently dropped otherwise. max(-0.0, 0.0) returns -0.0, which is the opposite of what Java's own maximum gives. When every argument is an empty array there is nothing to pick, and the function stores a null result instead of reporting a usable error. Please make max well defined for every real input: NaN wins, positive zero beats negative zero, and an empty input is rejected with the function-arguments error.

Today evalFunction walks the argument chain through right(), skips comma nodes, and tracks the best value with two locals, maxarg and maxval. The first real value seeds both. After that a value replaces the best only when r1>maxval. Ties keep the earlier value, so max(5, [5, 1]) returns the scalar 5, and all-negative inputs work because the initial 0 is never compared. The same seed-then-compare logic is written twice: once for array elements and once for scalar tokens. The copies even differ slightly, since one assigns maxval from x.getDoubleVal() and the other from maxarg.getDoubleVal().

The plain greater-than test is the cause of two inconsistencies. Any comparison with NaN is false. If a NaN comes first it seeds maxval, nothing can ever beat it, and the result is NaN. If a NaN comes later, r1>maxval is false and it is ignored. So max(NaN, 3) gives NaN but max(3, NaN) gives 3, if a real value can carry NaN at all. The second inconsistency is signed zero. -0.0 and 0.0 compare equal, so the tie rule keeps whichever comes first. max(-0.0, 0.0) gives -0.0, while Math.max gives 0.0.

The third problem is the end of the function. If every argument is an array and every array is empty, the loop never sets maxarg, and funcToken.setNumber(maxarg) receives null. That probably ends in a NullPointerException somewhere downstream, or in a token with no usable value. checkArgNumber probably guarantees at least one argument, because numArgs returns -1. It cannot know that the arrays are empty, though.

I want one rule for every real input. NaN wins and the first NaN stays. Positive zero beats negative zero. Otherwise the larger value wins, and a strict win is still needed to displace an equal value. Double.compare provides exactly this ordering. It places NaN above every other double, returns 0 for two NaNs, and places -0.0 below 0.0. For all other pairs it agrees with the ordinary comparison. Replacing r1>maxval with Double.compare(r1, best) > 0 therefore keeps every current non-NaN, non-zero result, including the tie rule and negative inputs. The NaN and signed-zero cases fall out of it with no special-case code.

I also want to stop writing the rule twice. The shared part becomes a private helper that takes the function token, the current best MathValue and a candidate MathValue. It throws errorNoSupportForThisArgument when the candidate is not real, returns the candidate when there is no best yet, and otherwise returns the winner under Double.compare. Both branches of the loop then shrink to a single assignment to maxarg. This works because a Token can already be assigned to a MathValue, as maxarg = arg1 shows. The helper reads the best value back through getDoubleVal, so maxval and r1 are no longer needed and both go away. I keep the helper stateless and pass everything in, because the function table holds one shared MaxFunc instance. Instance fields for the running maximum would not be safe there.

I considered an explicit isNaN check before the comparison, plus a separate test for zeros. That is more code that only restates Double.compare, and it is easier to get the NaN-versus-NaN case wrong. I also considered tracking only a double and building the result at the end. That would lose the current behaviour of handing the winning MathValue itself to setNumber, and a caller may depend on that.

For the empty case, I throw after the loop when maxarg is still null. The error is EvalException.errorFuncArgs, the same one the argument-count check uses. "There is nothing to take the maximum of" is an argument problem, and that message already exists. The order of errors stays the same: each value is still checked for real type as it is reached, so an earlier non-real value still throws errorNoSupportForThisArgument before anything else. The header comment has to describe the new rules. The inline comments about seeding and ties move into the helper, because the code they describe moves there too.

Examples. With arguments NaN then 3, the current code seeds NaN and keeps it, giving NaN. With 3 then NaN it gives 3. Under the new rule both orders give NaN. For -0.0 then 0.0, the current code returns -0.0 and the new code returns 0.0. For 0.0 then -0.0 both return 0.0. For -4, -2 both give -2. For 5 and [5, 1] both still give the scalar 5, because Double.compare returns 0 and the earlier value is kept. For a single argument [] the current code passes null to setNumber, and the new code throws errorFuncArgs.

Tests should pin down the following. Both argument orders of a NaN case give NaN. Both orders of signed zero give positive zero. The earlier value wins an exact tie between a scalar and an array element. All-negative lists still work. A lone empty array, and several empty arrays, raise errorFuncArgs. An empty array next to a real scalar still returns that scalar. A non-real value, whether a scalar or an array element, still raises errorNoSupportForThisArgument.

@@ -1,7 +1,9 @@
 /*
  * Implements a maximum function over any number of arguments, where array arguments contribute
  * each of their elements. Every value must be real, and the largest one is stored on the function
- * token.
+ * token. Values are ordered like Double.compare: NaN beats every other value, and 0.0 beats -0.0,
+ * so the result does not depend on argument order. An argument list that supplies no value at all
+ * (only empty arrays) is rejected.
  */
 package com.belsator.mccal.en;
 
@@ -24,9 +26,7 @@
             throw new EvalException(funcToken,EvalException.errorFuncArgs);
         MathValue[] arr;
         Token arg1 = funcToken.left().left();
-        double r1;
         MathValue maxarg = null;
-        double maxval = 0;
         // Walks the argument chain through right(), stepping over comma nodes.
         while(arg1!=null)
         {
@@ -37,46 +37,38 @@
                 arr = arg1.getExtraObj();
                 int len = arr.length;
                 for(int i=0;i<len;i++)
-                {
-                    MathValue x = arr[i];
-                    if(!x.isRealType())
-                        throw new EvalException(funcToken,
-                                                EvalException.errorNoSupportForThisArgument);
-                    r1 = x.getDoubleVal();
-                    // The first value seeds maxarg and maxval, so the initial 0 is never compared
-                    // and all-negative inputs work: max(-4, -2) gives -2.
-                    if(maxarg == null){
-                        maxarg = x;
-                        maxval = x.getDoubleVal();
-                        }
-                    else if(r1>maxval) {
-                        // Reached only for a strictly greater value, so ties keep the earlier one:
-                        // for max(5, [5, 1]) the scalar 5 wins.
-                        maxarg = x;
-                        maxval = r1;
-                        }
-                }
+                    maxarg = larger(funcToken,maxarg,arr[i]);
                 arg1 = arg1.right();
             }
             else
             {
-                if(!arg1.isRealType())
-                    throw new EvalException(funcToken,EvalException.errorNoSupportForThisArgument);
-                r1 = arg1.getDoubleVal();
-                if(maxarg==null) {
-                    maxarg = arg1;
-                    maxval = maxarg.getDoubleVal();
-                    }
-                else if(r1>maxval) {
-                    maxval = r1;
-                    maxarg = arg1;
-                    }
+                maxarg = larger(funcToken,maxarg,arg1);
                 arg1 = arg1.right();
             }
         }
+        // Only empty arrays were given, so there is nothing to take the maximum of.
+        if(maxarg==null)
+            throw new EvalException(funcToken,EvalException.errorFuncArgs);
         // The result takes the value of the winning argument or array element.
         funcToken.setNumber(maxarg);
   }
+  /**
+   * Returns the larger of the current best value and a candidate value.
+   * The candidate must be real. The first value seeds the best, so all-negative inputs work:
+   * max(-4, -2) gives -2. Double.compare places NaN above everything and -0.0 below 0.0, and
+   * returns 0 for two NaNs, so the first NaN wins and stays. A strict win is still needed to
+   * displace the best, so ties keep the earlier value: for max(5, [5, 1]) the scalar 5 wins.
+   */
+  private MathValue larger(Token funcToken, MathValue best, MathValue x) throws EvalException {
+        if(!x.isRealType())
+            throw new EvalException(funcToken,EvalException.errorNoSupportForThisArgument);
+        if(best==null)
+            return x;
+        if(Double.compare(x.getDoubleVal(),best.getDoubleVal())>0)
+            return x;
+        return best;
+  }
+
   @Override
   public int numArgs() {
     return -1;
